The user agent string can go wrong in two ways. If the app version or the channel cannot be read on the first call, the shortened string is kept and returned for the rest of the process. And brand, model and Android version go in exactly as the device reports them, so a model name in Chinese puts characters into the string that a request header cannot safely carry.

Please return incomplete strings only until a complete one can be built, and keep the result to printable ASCII, percent-encoding everything else as UTF-8. Strings that are already complete and plain must stay exactly as they are.

getUserAgent builds its string whenever the static UserAgent is null or empty, and then stores whatever came out. The catch block is empty and the assignment after it runs in every case, so an exception halfway through still ends in a stored value. The existing comment says as much: the version, brand, model and Android parts can be cached without the channel. Since that value is not empty, the next call finds it and never tries again.

The version has a quieter form of the same problem. getVersion swallows a failed package lookup and returns an empty name, so nothing throws inside the builder and the catch block never learns of it. The result is a string with nothing after the slash of the product prefix, stored as if it were fine. The likely cause is a call made very early, before the application context is ready, which is probably a passing state. Keeping its outcome for the whole process is out of proportion.

The second need is about content. The channel is URL-encoded, and the comment beside it explains that spaces or non-ASCII characters would otherwise break the header format. Build.BRAND and Build.MODEL are appended raw, although they come from the device maker and are even less under our control. The SDK support class returns Tools.getUserAgent() straight to its own caller, so nothing cleans the string at that point. It probably ends up as a request header, and HTTP clients commonly refuse header values with non-ASCII characters.

For the content I escape the finished string once, instead of wrapping each part. The version name, the brand, the model and anything appended later are then covered by one rule, and the channel passes through untouched because URLEncoder has already reduced it to ASCII. Running URLEncoder over whole device names would be shorter, but it would turn spaces into plus signs and encode slashes and parentheses, which changes the string for devices that work today. So escapeForHeader copies everything from 0x20 to 0x7E as it stands and percent-encodes only the rest.

Take brand "acme" and model "星5". Under the present lines the device section begins "acme;星5;", with the Chinese character in it. With the new lines it begins "acme;%E6%98%9F5;", which is the three UTF-8 bytes of that character followed by the untouched digit. With model "T 5" both versions give "acme;T 5;", space included. That second case matters as much as the first, because whatever reads these strings on the server side must not see ordinary devices change.

Now take a first call where reading the channel throws and a second where it works. Today the first call stores the string without its channel and the second returns that same shortened string. With the new lines the first call sets complete to false in the catch block and returns the shortened string without storing it. The second call builds again, gets the channel, stores the full string and returns it. I still hand out the incomplete string rather than an empty one, because the method swallows failures by design and a partial agent is more useful for that one request than none.

For the version I check getVersion() before the parts are appended, and the order is deliberate. If the lookup works at the check, it should also work a moment later when the prefix is appended. Checking afterwards could find a version that had just become readable and bless a string built without it. The price is a second package lookup per build, which normally happens once. An app with no version name at all would never count as complete and would rebuild on each call; that is an odd setup, and the method still returns a usable string there.

The escaping walks by code point and not by char. A character outside the basic plane is two chars in Java, and encoding each half alone would yield question marks instead of its four bytes. Control characters fall below 0x20 and are encoded as well, as is 0x7F. A percent sign already in a model name stays as it is, so the result cannot always be decoded back without doubt; I accept that in order to leave plain ASCII alone. URLEncoder declares UnsupportedEncodingException, which needs an import, and the handler falls back to a question mark, although UTF-8 is always available.

Some comments have to move with the behaviour. The file header says the string is cached after the first build, and the comment in getUserAgent describes caching a partial result; both become false. The Javadoc for the agent also sits on the private field and not on the method it describes, so I put it on the method and mention the ASCII guarantee there. getVersion itself returns what it did before, which matters because the app version is also sent as a public request parameter and compared with the review version.

A test should pin down four things: a plain ASCII device gives the same string as before, a Chinese model name gives the percent-encoded form, a character outside the basic plane gives four encoded bytes, and a failed version or channel lookup on one call does not affect the next. It should also check that once a complete string exists, later calls return that same one. The static field survives between tests in one process, so each case needs it reset first.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version name and code from the package manager, parses the Android SDK level,
- * and builds a user-agent string that is cached in a static field after the first build. Each
- * reader swallows failures and returns a fallback value instead of throwing.
+ * and builds a user-agent string that holds only printable ASCII. The string is cached in a static
+ * field once it is complete; one that lacks the version or the channel is returned but built anew
+ * on the next call. Each reader swallows failures and returns a fallback value instead of throwing.
  */
 package com.lorvelia.homemagicbox.util;
 
@@ -12,6 +13,7 @@
 
 import com.lorvelia.homemagicbox.AppCat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Tools {
@@ -28,7 +30,8 @@
         } catch (Exception e) {
         }
         // Reached when the package lookup throws, so callers get an empty name rather than an
-        // exception.
+        // exception. getUserAgent() takes the empty name as a sign that the version could not be
+        // read yet.
         return "";
     }
 
@@ -61,22 +64,27 @@
         return version;
     }
 
+    // The complete user agent, or null as long as none could be built.
+    private static String UserAgent = null;
+
     /**
      * 获取android_agent
      *
-     * @return 应用版本+手机品牌+手机型号+Android版本+渠道
+     * @return 应用版本+手机品牌+手机型号+Android版本+渠道, 仅含可打印的ASCII字符
      */
-    private static String UserAgent = null;
-
     public static String getUserAgent() {
-        // The string is built only while the cached value is null or empty, and after that the
-        // same string is returned on every call. If an append throws, whatever was appended so far
-        // is cached, for example the version, brand, model and Android parts without the channel.
+        // The string is built only while the cached value is null or empty, and once a complete
+        // one is cached it is returned on every call. A string without the version or the channel
+        // is returned for this call only, so that the next call tries again.
         if (TextUtils.isEmpty(UserAgent)) {
+            // Checked before the parts are appended: a version that is readable here is still
+            // readable below, while a later check could pass for a string built without it.
+            boolean complete = !TextUtils.isEmpty(Tools.getVersion());
             StringBuilder ua = new StringBuilder();
             try {
                 ua.append("to8to_andr/" + Tools.getVersion()); //[0]
                 ua.append(" (");
+                // The device parts go in as reported; the finished string is escaped as a whole.
                 ua.append(Build.BRAND); //[1]
                 ua.append(";");
                 ua.append(Build.MODEL); //[2]
@@ -87,9 +95,38 @@
                 // the header format.
                 ua.append("channel/" + URLEncoder.encode(ChannelManager.getChannel(), "UTF-8"));
             } catch (Exception e) {
+                complete = false;
             }
-            UserAgent = ua.toString();
+            String agent = escapeForHeader(ua.toString());
+            if (!complete) {
+                return agent;
+            }
+            UserAgent = agent;
         }
         return UserAgent;
     }
+
+    /**
+     * Keeps printable ASCII as it is and percent-encodes every other character as UTF-8.
+     */
+    private static String escapeForHeader(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, because half of a surrogate pair cannot be encoded on its own.
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                escaped.append((char) codePoint);
+            } else {
+                try {
+                    escaped.append(URLEncoder.encode(text.substring(i, end), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    escaped.append('?');
+                }
+            }
+            i = end;
+        }
+        return escaped.toString();
+    }
 }
